The payment record list cannot show a worker who is still in the post. The work period line always cuts both the start time and the leave time to ten characters. A record with no leave time yet therefore breaks the row instead of showing an open-ended period. A record with no start time breaks it too.

Wanted: while there is no leave time, the period should read as the start date followed by 至今. When there is no start time at all, the period line should be hidden. Records with both times should look exactly as they do now.

Today the adapter builds the work period in one expression. It calls substring(0, 10) on getRuzhitime(), appends 至, and then calls substring(0, 10) on getLizhitime(). The comment above it says each string must have at least ten characters. Nothing in the adapter checks this.

A payment record can plausibly exist before the worker has left the post. Its leave time is then empty or null. An empty string makes substring throw StringIndexOutOfBoundsException, and a null makes the call throw NullPointerException. Either way the row fails to bind during getView, which probably takes the whole list down and not just one row. The same happens when the start time is missing. So the gap is really missing display behaviour for an ongoing or incomplete period, and the fix belongs to this adapter's own job of rendering a record.

I want three outcomes. When both times are present, the text is exactly what it is now. When the start time is present and the leave time is empty, the text is the first ten characters of the start time followed by 至今. When the start time is empty, the work period line is hidden, because a period with no beginning has nothing useful to show. That last rule also covers a record that has only a leave time.

I will move this logic into a small private method that takes the TextView and the UserInfo2 item. The single setText call in initViewContent then becomes one call to it. The method needs an early exit and two formatting branches, and keeping that branching out of the long run of setText calls makes it easier to read. The 至今 wording goes into a private constant next to the existing fields so it is named in one place. I will write 至今 directly after the start date rather than appending 至 and then 至今, because 至至今 would read wrongly.

For the emptiness checks I use TextUtils.isEmpty, which the adapter already uses for the platform payment line. It treats null and the empty string alike, so both shapes of a missing time are handled. I deliberately do not make the cut lenient for non-empty strings shorter than ten characters. Those still throw as before, and the method's comment says so. Silently padding or passing malformed times through is a separate decision that the task does not ask for.

Row views are recycled through the holder, so hiding the line is not enough. If one row hides the work period and its view is later reused for a record that has a start time, the line would stay hidden. The method therefore sets View.VISIBLE before setting the text whenever a start time exists. This mirrors how the platform payment line sets GONE or VISIBLE in both branches. When the line is hidden I leave its old text in place, since nobody can see it. I also update the class header comment and replace the old inline comment, because the one about both strings needing ten characters would no longer be true.

Here are two examples. Take a start time of "2016-03-01 08:00:00" and a leave time of "2016-06-30 18:00:00". The current code shows "2016-03-01至2016-06-30", and the new code shows the same string. Now take the same start time with an empty leave time. The current code throws StringIndexOutOfBoundsException on the second substring. The new code shows "2016-03-01至今". If the start time is null, the current code throws NullPointerException, and the new code hides the line.

Callers see no change in how the adapter is built or fed. The finance statement screen still constructs it with a context, a layout id and the list, and nothing public is renamed. The only visible difference is that rows which used to crash now render.

A test should pin down four things: the unchanged text when both times are set, the 至今 form when the leave time is empty and when it is null, the hidden line when the start time is missing, and the line becoming visible again when a recycled view that was hidden is bound to a complete record.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment record (UserInfo2) to each row: paid amount, platform payment line, date,
  * state, worker name, sex and age, work period, posting name and company. Views come from the
- * inherited holder after the base adapter's own binding.
+ * inherited holder after the base adapter's own binding. While the worker has not left, the
+ * work period reads as the start date followed by 至今; without a start time it is hidden.
  */
 package com.aldevik.adapter;
 
@@ -19,12 +20,35 @@
 public class PayRecordAdapter extends BaseHolderAdapter<UserInfo2> {
 	private ArrayList<UserInfo2> list;
 	private Context context;
+	/** 工作日期 ending for a worker who has not left yet */
+	private static final String WORK_PERIOD_ONGOING = "至今";
 	
 	public PayRecordAdapter(Context context, int layoutId,ArrayList<UserInfo2> list) {
 		super(context, layoutId,list);
 		this.context=context;
 		this.list=list;
 		
+	}
+	
+	/**
+	 * Shows the work period on the given view. Each time that is set is cut to its first 10
+	 * characters, so it must have at least 10 characters. With a start time but no leave time
+	 * the period reads as the start date followed by 至今; with no start time the line is hidden.
+	 */
+	private void setWorkPeriod(TextView tvWorkDate, UserInfo2 item) {
+		String ruzhitime = item.getRuzhitime();
+		String lizhitime = item.getLizhitime();
+		if (TextUtils.isEmpty(ruzhitime)) {
+			tvWorkDate.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are recycled, so a line hidden for an earlier record must be shown again.
+		tvWorkDate.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(lizhitime)) {
+			tvWorkDate.setText(ruzhitime.substring(0, 10) + WORK_PERIOD_ONGOING);
+		} else {
+			tvWorkDate.setText(ruzhitime.substring(0, 10) + "至" + lizhitime.substring(0, 10));
+		}
 	}
 	
 	@Override
@@ -70,9 +94,9 @@
 			tvName.setText(item.getTruename()); //名字
 			// Example: sex 男 and age 25 show as 男 - 25岁.
 			tvSexAge.setText(item.getSex() +" - "+item.getAge()+"岁"); //性别年龄
-			// Both times are cut to their first 10 characters and joined by 至, so each string must
-			// have at least 10 characters.
-			tvWorkDate.setText(item.getRuzhitime().substring(0, 10)+ "至"+ item.getLizhitime().substring(0, 10)); //工作日期
+			// Start and leave dates joined by 至, or start date and 至今 while the worker has not
+			// left; hidden without a start time.
+			setWorkPeriod(tvWorkDate, item); //工作日期
 			tvZhiweiSalay.setText(item.getFabuname());
 			tvCompanyName.setText(item.getCompanyname()); //公司名字
 
